Exporting a lot gets slow as the lot grows, which matters most in auto mode when a full card is imported and exported on every polling cycle. Each report page is built by appending to an ever-growing string. For every date, all seals of the lot are scanned again. And if writing the report fails, the report file is left open. Exports should scale with the number of seals, and the file should always be closed. The reports must stay byte for byte identical, because the control code at the end is computed over the exact page text.

Today `exportFiles` builds each report in a local `String html` using `+=`. For every seal it appends nine or so fragments: the row cells, the Passed or Failed cell, and the two lines of the attribute comment. Each `+=` makes a new string and copies everything written so far into it. The cost of one page therefore grows with the square of the seal count. A lot of a few thousand seals means thousands of copies of a page that is itself hundreds of kilobytes long.

The date grouping adds a second quadratic factor. For every entry of `getDifferentDateInLot()`, the inner loop fetches `lot.getLotSeals()` again and compares every seal's `getDateSealing()` with the date, so the comparison count is dates times seals. A lot of 6 seals over 3 dates costs 18 comparisons. A long lot spread over many days costs far more, and almost all of those comparisons fail.

`getEnderHtml` repeats the copying on a smaller scale. It starts from the whole page and does four `+=` before the control code and two after it. Each one copies the complete page again.

There is also a resource problem. The `OutputStreamWriter` is opened before the page is built and closed only by `os.close()` after a successful `os.write(html)`. If the write throws, the outer catch reports "Open HTML file error" and returns false, but the writer is never closed. If building the page throws a runtime exception, the file is already created and stays empty and open. In auto mode the GUI repeats import and export on a timer, so these leaked handles can pile up.

The fix has to keep one hard constraint. The control code from `getControlCode` covers the UTF-8 bytes of the page up to the opening quote of the `Original_Data_Control_Code` attribute, plus the predicted total length. Any change of even one character in the output, including whitespace or number formatting, changes the code. Reports made before and after this work must then stay identical for the same lot. So I keep every literal fragment exactly as it is and only change how the fragments are joined.

For joining I use one `StringBuilder` per page, seeded with `getHeaderHtml(lot.getSealerSN())`, and switch every `+=` to `append`. `StringBuilder.append` of a primitive or an object gives the same text as string concatenation, since both go through `String.valueOf`, and a null reference gives "null" in both. That holds whatever the `Seal` and `Lot` getters return, which are probably strings and numbers. The one exception would be a `char[]` getter, which is very unlikely here.

I considered writing the page straight to the writer in pieces, which would avoid holding it in memory. That does not work with the control code. `getControlCode` needs the full page text for `Utility.uwChkSumSum` and `Utility.ubCheckSum8` and the full byte length before the code can be written. So the page must be complete in memory first, and a builder is the natural fit. I also keep the HTML building inside `exportFiles` rather than splitting it into many small methods. That keeps the fragment order easy to compare with what it replaces, and fragment order is exactly what the control code depends on.

For the dates, I build a `Map<String, List<Seal>>` in a single pass over `lot.getLotSeals()`, in a small private helper. Each seal goes into the list for its date string, and the lists keep the lot order. The date loop then looks up `sealsByDate.get(date)` and writes those seals. `HashMap` uses `String.equals`, the same exact match the old `equals` call used. Seals whose date is not in the date list are never written, as before. If the date list holds the same date twice, the section is written twice with the same seals, as before. If a date has no seals, the map returns null and the inner loop guard skips it. The heading, the `StartTime` comment, the column header, `HeaderId` and the closing rule are still written, which matches the old behaviour when no seal matched. This assumes `getDateSealing()` returns a `String`, which is probably so, since it is compared with the date list's strings today. A seal with a null date used to throw a `NullPointerException` out of `exportFiles`. The map tolerates it, but such data probably never reaches export.

With the example of dates "d1" and "d2" and seals A on d1, B on d2 and C on d1, the old code scans all three seals for each date: 6 comparisons, giving A and C under d1 and B under d2. The new code makes three insertions into a map holding d1 with A and C and d2 with B, then two lookups. It writes A and C under d1 and B under d2, so the page text, and with it the control code, is the same.

The writer now opens only after `getEnderHtml` returns the finished page, inside a try-with-resources block nested in the existing try. A failed write or close still lands in the same `IOException` catch, with the same "Open HTML file error" message and cleared `m_sealerLot`. The only difference a caller could notice is that a page which fails to build no longer leaves an empty report file behind. Files already written for earlier lots stay, as the existing comment says.

In `getEnderHtml` I build the tail with a `StringBuilder` sized for the body plus a little room. I call `getControlCode` on `toString()` at the marker and append the code and the footer. The footer text now lives in one local variable that is used both for the length prediction and for the appended text. That way the two can no longer drift apart, and I update the comment there to say so. The method stays public with the same signature and returns the same string.

The `lot` and `html` locals at the top of `exportFiles` move into the loop, since each lot gets its own builder and page. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should export a lot with several dates, including a date whose seals are interleaved with another date's, and compare the whole HTML file byte for byte with a page built by the current code. That pins the control code as well. A second case should cover a date in the list with no matching seal, and a third a large lot, to check that export time stays roughly linear.

@@ -17,7 +17,9 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPClientConfig;
@@ -271,75 +273,73 @@
 	
 	// Export files consists in sotring in file the imported lot
 	public boolean exportFiles() {
-		Lot lot = null;
-		String html = "";
-				
-		try {			
+		try {
 			// 1) Per ogni lotto costruisco la pagina HTML e tutti gli altri elementi
 			for(int i = 0; i < m_sealerLot.size(); i++) {
 				// Lot info extracting
-				lot = m_sealerLot.get(i);
-				// File opening
-				OutputStreamWriter os = new OutputStreamWriter(
-						new FileOutputStream(m_destFolder + File.separator + lot.getLotFileName() + ".html"), StandardCharsets.UTF_8);
-			
-				// HTML building
-				html = getHeaderHtml(lot.getSealerSN());			
-				html += "<body><table width=400 cellpadding=1>\n";
-				html += "<tr align=center><td colspan=\"7\"/>Northwind Medical</td></tr>\n";
-				html += "<tr align=center><td colspan=\"5\"><b>SealVal\u00B2</b></td><td colspan=\"2\"><b>SN:" +lot.getSealerSN()+ "</b></td></tr></table> \n";
-				html += "</b></td></tr></table>\n";
+				Lot lot = m_sealerLot.get(i);
+				
+				// HTML building, into one buffer so that each piece is copied only once
+				StringBuilder html = new StringBuilder(getHeaderHtml(lot.getSealerSN()));
+				html.append("<body><table width=400 cellpadding=1>\n");
+				html.append("<tr align=center><td colspan=\"7\"/>Northwind Medical</td></tr>\n");
+				html.append("<tr align=center><td colspan=\"5\"><b>SealVal\u00B2</b></td><td colspan=\"2\"><b>SN:").append(lot.getSealerSN()).append("</b></td></tr></table> \n");
+				html.append("</b></td></tr></table>\n");
 				
 				// Lot info
-				html += "<table width=400>\n";
-				html += "<tr align=left><td colspan=\"2\">Software revision:</td><td colspan=\"3\">" + SOTWARE_REVISION + "</td></tr> \n";
-				html += "<tr align=left><td colspan=\"2\">Firmware version:</td><td colspan=\"3\">" + lot.getFirwareVersion() + "</td></tr> \n";		
-				html += "<tr align=left><td colspan=\"2\">Sealing lot number:</td><td colspan=\"3\">" + lot.getLotID() + "</td></tr> \n";
-				html += "<tr><td colspan=\"5\"><hr size=2></td></tr></table> \n";
-				html += "<table width=400 bgcolor=\"#F8F8F8\"> \n";
+				html.append("<table width=400>\n");
+				html.append("<tr align=left><td colspan=\"2\">Software revision:</td><td colspan=\"3\">").append(SOTWARE_REVISION).append("</td></tr> \n");
+				html.append("<tr align=left><td colspan=\"2\">Firmware version:</td><td colspan=\"3\">").append(lot.getFirwareVersion()).append("</td></tr> \n");
+				html.append("<tr align=left><td colspan=\"2\">Sealing lot number:</td><td colspan=\"3\">").append(lot.getLotID()).append("</td></tr> \n");
+				html.append("<tr><td colspan=\"5\"><hr size=2></td></tr></table> \n");
+				html.append("<table width=400 bgcolor=\"#F8F8F8\"> \n");
 				
 				// loop sealing
 				List<String> dateList = lot.getDifferentDateInLot();
-				// Seals are grouped by date. For each date, every seal in the lot is scanned and
-				// those whose date string matches exactly are written under it.
+				// Seals are grouped by date in a single pass that keeps their lot order. Each date
+				// then writes the seals whose date string matches it exactly.
+				Map<String, List<Seal>> sealsByDate = groupSealsByDate(lot.getLotSeals());
 				for(int k = 0; k < dateList.size(); k++) {
-					html += "<tr align=center><td>Date:</td><td colspan=\"7\">" + dateList.get(k) + "</td></tr> \n";
-					html += "<!-- StartTime=\"" + dateList.get(k) + " \" --> \n";
-					html += "<tr align=center><td><b>ID seal.</b></td><td><b>Start time</b></td><td><b>T \u00B0C</b></td><td><b>P.bar</b></td><td><b>Time(s)</b></td><td><b>Operator</b></td><td><b>Result</b></td></tr> \n";
-					html += "<!-- HeaderId=\"00\" --> \n";
+					String date = dateList.get(k);
+					html.append("<tr align=center><td>Date:</td><td colspan=\"7\">").append(date).append("</td></tr> \n");
+					html.append("<!-- StartTime=\"").append(date).append(" \" --> \n");
+					html.append("<tr align=center><td><b>ID seal.</b></td><td><b>Start time</b></td><td><b>T \u00B0C</b></td><td><b>P.bar</b></td><td><b>Time(s)</b></td><td><b>Operator</b></td><td><b>Result</b></td></tr> \n");
+					html.append("<!-- HeaderId=\"00\" --> \n");
 					
-					List<Seal> seals = lot.getLotSeals();
-					for(int j = 0; j < seals.size(); j++) {
+					List<Seal> seals = sealsByDate.get(date);
+					// A date without any seal still gets its heading and closing rule
+					for(int j = 0; seals != null && j < seals.size(); j++) {
 						Seal singleSeam = seals.get(j);
-						if(singleSeam.getDateSealing().equals(dateList.get(k))) {
-							html += "<tr align=center><td>" + singleSeam.getIDSealing()+ "</td>";
-							html += "<td>" + singleSeam.getTimeSealing() + "</td>";
-							html += "<td>" + singleSeam.getTemperatureSealing() + "</td>";
-							html += "<td>" + singleSeam.getPressureSealing() + "</td>";
-							html += "<td>" + singleSeam.getDurationSealing() + "</td>";
-							html += "<td>" + singleSeam.getIDOperator() + "</td>";
-							// Passed or failed text added based on the sealing result
-							if(singleSeam.getResultSealing() == 0) {
-								html += "<td><font color=\"green\">Passed</font></td></tr> \n";
-							}else {
-								html += "<td><font color=\"red\">Failed</font></td></tr> \n";
-							}							
-							// This HTML comment repeats the seal's values as attributes, alongside
-							// the visible table row.
-							html += "<!-- IDSealing==\"" +singleSeam.getIDSealing()+ "\" TimeSealing=\"" +singleSeam.getTimeSealing()+ "\" TemperatureSealing=\"" +singleSeam.getTemperatureSealing()+ "\"";
-							html += " PressureSealing=\"" +singleSeam.getPressureSealing()+ "\" DurationSealing=\"" +singleSeam.getDurationSealing()+ "\" OperatorID=\"" +singleSeam.getIDOperator()+ "\" Result=\"" +singleSeam.getResultSealing()+ "\" -->\n";
+						html.append("<tr align=center><td>").append(singleSeam.getIDSealing()).append("</td>");
+						html.append("<td>").append(singleSeam.getTimeSealing()).append("</td>");
+						html.append("<td>").append(singleSeam.getTemperatureSealing()).append("</td>");
+						html.append("<td>").append(singleSeam.getPressureSealing()).append("</td>");
+						html.append("<td>").append(singleSeam.getDurationSealing()).append("</td>");
+						html.append("<td>").append(singleSeam.getIDOperator()).append("</td>");
+						// Passed or failed text added based on the sealing result
+						if(singleSeam.getResultSealing() == 0) {
+							html.append("<td><font color=\"green\">Passed</font></td></tr> \n");
+						}else {
+							html.append("<td><font color=\"red\">Failed</font></td></tr> \n");
 						}
+						// This HTML comment repeats the seal's values as attributes, alongside
+						// the visible table row.
+						html.append("<!-- IDSealing==\"").append(singleSeam.getIDSealing()).append("\" TimeSealing=\"").append(singleSeam.getTimeSealing()).append("\" TemperatureSealing=\"").append(singleSeam.getTemperatureSealing()).append("\"");
+						html.append(" PressureSealing=\"").append(singleSeam.getPressureSealing()).append("\" DurationSealing=\"").append(singleSeam.getDurationSealing()).append("\" OperatorID=\"").append(singleSeam.getIDOperator()).append("\" Result=\"").append(singleSeam.getResultSealing()).append("\" -->\n");
 					}
-					html += "<tr><td colspan=\"7\"><hr size=2></td></tr>\n";
+					html.append("<tr><td colspan=\"7\"><hr size=2></td></tr>\n");
 				}
 				
 				// The control code is computed over the complete page text and appended last, so
-				// nothing may be added to html after this call.
-				html = getEnderHtml(html);
-				
-				os.write(html);
-				os.close();
-				html = "";
+				// nothing may be added to the page after this call.
+				String page = getEnderHtml(html.toString());
+				
+				// File opening only once the page is complete. The file is closed even when the
+				// write fails.
+				try (OutputStreamWriter os = new OutputStreamWriter(
+						new FileOutputStream(m_destFolder + File.separator + lot.getLotFileName() + ".html"), StandardCharsets.UTF_8)) {
+					os.write(page);
+				}
 			}
 		}catch(IOException e){
 			m_report.setError("Open HTML file error");
@@ -351,6 +351,21 @@
 		
 		m_sealerLot.clear();
 		return true;
+	}
+	
+	// Group the seals of a lot by their exact date string, keeping their lot order in each date
+	private Map<String, List<Seal>> groupSealsByDate(List<Seal> seals) {
+		Map<String, List<Seal>> sealsByDate = new HashMap<String, List<Seal>>();
+		for(int j = 0; j < seals.size(); j++) {
+			Seal singleSeam = seals.get(j);
+			List<Seal> sameDate = sealsByDate.get(singleSeam.getDateSealing());
+			if(sameDate == null) {
+				sameDate = new ArrayList<Seal>();
+				sealsByDate.put(singleSeam.getDateSealing(), sameDate);
+			}
+			sameDate.add(singleSeam);
+		}
+		return sealsByDate;
 	}
 	
 	// Get the first part of the html page
@@ -429,18 +444,21 @@
 	
 	// Get the last part of the html page
 	public String getEnderHtml(String htmlBody) {
-		String html = htmlBody;
-		html += "<table width=400>\n";
-		html += "</table>\n";
-		html += "</body>\n";
-		
-		html += "<!-- Original_Data_Control_Code=\"";
+		// Text that closes the page after the control code
+		String footer = "\" -->\n</html>";
+		StringBuilder html = new StringBuilder(htmlBody.length() + 128);
+		html.append(htmlBody);
+		html.append("<table width=400>\n");
+		html.append("</table>\n");
+		html.append("</body>\n");
+		
+		html.append("<!-- Original_Data_Control_Code=\"");
 		// The code covers everything up to and including the opening attribute quote. The footer
-		// passed in counts only through its byte length, and it must match the text appended next.
-		html += getControlCode(html, "\" -->\n</html>");
-		html += "\" -->\n</html>";
-		
-		return html;
+		// counts only through its byte length, and the same text is appended right after the code.
+		html.append(getControlCode(html.toString(), footer));
+		html.append(footer);
+		
+		return html.toString();
 	}
 	
 	public ImportExportReport getReport() {
